When the base URL in the debug settings changes while the app is running, `ApiClient.endpoint` and `ApiClient.preOrderEndpoint` keep talking to the server that was configured when they were first used. Switching servers therefore only takes full effect after a restart, and until then `createRetrofit()` already uses the new URL. Both properties should follow the current base URL from the next access on, and keep returning the same object while the URL is unchanged. If the new URL is one Retrofit rejects, that access should fail rather than silently use the old server.

Both endpoint getters cache a Retrofit service in a volatile field and decide whether to build one purely by checking that field for null. The URL plays no part in that check. Retrofit fixes its base URL at build time, so the first access to `endpoint` ties the service to whatever `baseUrl` returned at that moment, and every later access returns the same object.

`baseUrl` itself is not cached: its getter asks `debugRepo` every time. The file's own comments acknowledge the result, namely that cached endpoints keep the URL that was current when they were first built. For a value that comes from debug settings this is awkward, because the reason to have such a setting is to point the app at another server, and the two main services are exactly the objects that ignore the change.

The mismatch also spreads through the program. `ErrorUtils` calls `ApiClient.createRetrofit()`, which builds from the current URL, while `CodeViewModel` sends its phone registration through `ApiClient.endpoint`, which may still be aimed at the old one. `MerchantListAdapter` builds logo addresses from `ApiClient.uploadsUrl`, which probably follows the current setting as well. After a switch, one process can therefore be working with two servers at once.

Take a setting that first returns URL A and later URL B, both well formed and ending in a slash. Today the first read of `endpoint` builds a service for A. After the setting moves to B, `endpointInstance` is still not null, so the getter returns the service for A, and this holds until the process ends. With the new check, the second read compares A with B, finds them different, builds a service for B, stores it and returns it. A third read with the setting still at B returns that same object.

The obvious alternative is a function that sets both fields back to null, since the getters would then rebuild by themselves. It would work only if every piece of code that changes the setting remembered to call it, and forgetting would bring back today's behaviour without any sign. Comparing URLs inside the getter needs no cooperation from anyone, and callers keep reading the same two properties with the same types.

To compare, I need to know which URL a cached service was built for. I keep the URL and the service together in one small immutable holder, `ServiceForUrl`, and let each volatile field refer to that holder. Two separate volatile fields would be open to a bad interleaving: a reader could see the new URL next to the old service and wrongly accept it. With one reference, a reader sees either the old pair or the new pair.

The locked part needs care too. Suppose a thread reads A on the fast path and then waits for the lock, while another thread sees B and builds for B. If the first thread went on using its A, it would replace the fresh service with an outdated one. So the URL is read again once the lock is held, and the cached pair is checked against that second value. The existing lock objects stay, so building one service still does not block the other.

The same concern applies to construction. If the getter recorded one URL and `createRetrofit()` then read `baseUrl` on its own, the setting could change between the two reads, and a service for B would be stored under A. A private overload of `createRetrofit` takes the URL as a parameter, so the recorded URL and the one given to `Retrofit.Builder` are the same string. The public function without parameters stays and passes the current `baseUrl`, so `ErrorUtils` gets what it gets today.

There are limits that I accept. A caller that stores the service object in a field of its own keeps the old URL, and a call already created from the old service still goes to the old server. Only the next read of the property picks up the change, which suits code such as `CodeViewModel` that goes through `ApiClient.endpoint` for the call. Each field holds one pair, so going from A to B and back to A builds a third service. A map keyed by URL would avoid that, but it would keep clients alive for servers nobody uses any more, and such switches should be rare.

A bad URL now behaves differently. Retrofit throws `IllegalArgumentException` for a base URL that is malformed or does not end in a slash. Today such a value goes unnoticed once the service exists; with the comparison in place, the next access throws. I think that is right, because quietly using the old server would hide the mistake. The exception comes before the field is assigned, so the previous pair stays cached, and correcting the setting back to the earlier URL makes the getter work again without a rebuild.

The other cost is that each access now calls `getUrl2()`, even when the service is already cached. That is probably a cheap read of a stored setting, though it is worth confirming in `DebugSettings`. Next to a network request it should not matter, and the usual path still takes no lock in this file and reads the volatile field once.

Tests should pin down four things for both properties. Two reads under one URL return the identical object. A read after the URL changes returns a different object, and a request made through it goes to the new host. A rejected URL makes the getter throw, and restoring the earlier URL gives back the earlier object. Finally, `createRetrofit()` reports the current URL through its `baseUrl()`. The comments that describe endpoints as staying on their first URL become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches Retrofit service objects for two endpoint interfaces, both aimed at the URL
  * that a DebugSettings-backed ApiConfig returns. Each endpoint getter uses double-checked lazy
- * creation: it reads a volatile field without locking, then takes a lock and creates the instance
- * only if the field is still null. createRetrofit makes a new OkHttp client, Gson and Retrofit on
- * every call, so callers outside the getters, such as ErrorUtils, get objects that are not shared.
- * The base URL is read whenever a Retrofit is built, so a later change to it reaches only newly
- * built instances.
+ * creation: it compares the URL of the cached service with the current one without locking, then
+ * takes a lock and creates the service only if none is cached for the current URL. createRetrofit
+ * makes a new OkHttp client, Gson and Retrofit on every call, so callers outside the getters, such
+ * as ErrorUtils, get objects that are not shared. The base URL is read on every getter access, so
+ * a later change to it replaces the cached service on the next access. A service object that a
+ * caller already holds keeps the URL it was built with.
  */
 package app.network
 
@@ -34,44 +35,65 @@
     private val debugRepo: ApiConfig = DebugSettings()
 
     /**
-     * This is read again on every access, so cached endpoints keep whatever URL was current when
-     * they were first built.
+     * A service together with the base URL it was built for. Both sit behind one volatile
+     * reference, so a reader never sees the URL of one service next to another service.
+     */
+    private class ServiceForUrl<T>(val url: String, val service: T)
+
+    /**
+     * This is read again on every access. The endpoint getters compare it with the URL of their
+     * cached service, so a changed URL takes effect the next time an endpoint is read.
      */
     val baseUrl: String
         get() = debugRepo.getUrl2()
 
     @Volatile
-    private var endpointInstance: IEndpoint? = null
+    private var endpointInstance: ServiceForUrl<IEndpoint>? = null
     val endpoint: IEndpoint
         get() {
             // Copying the volatile field into a local keeps the fast path to a single volatile
-            // read once the instance exists.
+            // read once a service for the current URL exists.
             val currentEndpoint = endpointInstance
-            if (currentEndpoint != null) return currentEndpoint
+            if (currentEndpoint != null && currentEndpoint.url == baseUrl) {
+                return currentEndpoint.service
+            }
             // The lock is the interface's Class object, so any other code that synchronizes on
             // IEndpoint::class.java contends for the same lock.
             synchronized(IEndpoint::class.java) {
-                if (endpointInstance == null) endpointInstance = createRetrofit().create(
-                    IEndpoint::class.java
-                )
-                return endpointInstance ?: createRetrofit().create(IEndpoint::class.java)
+                // The URL is read again here, because it may have changed while this thread
+                // waited, and an outdated URL would replace a newer service.
+                val url = baseUrl
+                val lockedEndpoint = endpointInstance
+                if (lockedEndpoint != null && lockedEndpoint.url == url) {
+                    return lockedEndpoint.service
+                }
+                val newEndpoint = createRetrofit(url).create(IEndpoint::class.java)
+                endpointInstance = ServiceForUrl(url, newEndpoint)
+                return newEndpoint
             }
         }
 
     @Volatile
-    private var preOrderEndpointInstance: IPreOrderEndpoint? = null
+    private var preOrderEndpointInstance: ServiceForUrl<IPreOrderEndpoint>? = null
     val preOrderEndpoint: IPreOrderEndpoint
         get() {
             val currentPreOrderEndpoint = preOrderEndpointInstance
-            if (currentPreOrderEndpoint != null) return currentPreOrderEndpoint
+            if (currentPreOrderEndpoint != null && currentPreOrderEndpoint.url == baseUrl) {
+                return currentPreOrderEndpoint.service
+            }
             // This uses a separate lock from the endpoint getter, so building one service never
             // blocks the other.
             synchronized(IPreOrderEndpoint::class.java) {
-                if (preOrderEndpointInstance == null) preOrderEndpointInstance =
-                    createRetrofit().create(IPreOrderEndpoint::class.java)
-                return preOrderEndpointInstance ?: createRetrofit().create(
-                    IPreOrderEndpoint::class.java
-                )
+                // As in the endpoint getter, the URL is read again under the lock.
+                val url = baseUrl
+                val lockedPreOrderEndpoint = preOrderEndpointInstance
+                if (lockedPreOrderEndpoint != null && lockedPreOrderEndpoint.url == url) {
+                    return lockedPreOrderEndpoint.service
+                }
+                val newPreOrderEndpoint =
+                    createRetrofit(url).create(IPreOrderEndpoint::class.java)
+                preOrderEndpointInstance = ServiceForUrl(url, newPreOrderEndpoint)
+                return newPreOrderEndpoint
             }
         }
 
@@ -79,7 +101,13 @@
      * The OkHttp builder, Gson and Retrofit are all new on each call; nothing is reused from
      * earlier calls or from the cached endpoints.
      */
-    fun createRetrofit(): Retrofit {
+    fun createRetrofit(): Retrofit = createRetrofit(baseUrl)
+
+    /**
+     * The getters pass in the URL they cache the service under, so the two cannot differ even if
+     * the setting changes during the build.
+     */
+    private fun createRetrofit(url: String): Retrofit {
         val httpClient = OkHttpClient.Builder()
         // OkHttp calls the authenticator when a response is 401 Unauthorized.
         httpClient.authenticator(TokenAuthenticator(AuthTokenManage()))
@@ -102,7 +130,7 @@
             .registerTypeAdapter(DeliveryPurchase::class.java, DeliveryPurchaseAdapter())
             .create()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient.build())
             .build()
